Every tap on the submit button of the change-password screen repeats work that never changes between taps. The new-password rule is recompiled as a regular expression on each validation, even when the old password is empty and the rule is never checked. Building the request first fills a temporary list of name/value pairs and then copies it into the form parameters. Submitting should skip this wasted work. Validation messages, their order, and the five form fields sent to the server (names, values and order) must stay exactly as they are today.

Each tap on the submit button of this screen reads the three fields and calls `judgeEmpty`. That method starts by calling `Pattern.compile` on the fixed rule `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,100}` and creating a `Matcher` for the new password. Only after that does it check whether the old password is empty. So the most common failing tap, where a field is still blank, pays for a full regex compilation and a matcher it never uses. Users tend to tap repeatedly while correcting input, and each of those taps builds the same automaton again.

The pattern is a constant string and `Pattern` instances are immutable and thread-safe. The natural fix is to compile it once into a `private static final` field and create the matcher only in the branch that needs it, `!NEW_PASSWORD_PATTERN.matcher(new_password).matches()`. Matching has no side effects, so creating the matcher lazily does not change which message wins. The order of the checks stays the same: empty old password, empty new password, rule mismatch, old equal to confirmation, empty confirmation, mismatch between new and confirmation. The two Chinese comment lines that describe the rule move next to the field, so the rule keeps its description.

The second cost is in `postResetPassword`. It allocates a `LinkedList`, wraps each of the five values in a `BasicNameValuePair`, then iterates the list and calls `params.addBodyParameter(pair.getName(), pair.getValue())`. The list is never used for anything else. Calling `addBodyParameter` directly with the five literal names gives the same body with no list, no list node or `BasicNameValuePair` per field, and no iterator. I keep the exact order userkey, typestring, password, repassword, oldpassword, and the same values, because the server endpoint depends on those names and I am not touching the protocol. The comment describing the pairs being collected and copied becomes false, so it is rewritten to describe the direct calls.

Once these two changes are in place, `LinkedList`, `List`, `Matcher` and `BasicNameValuePair` are no longer referenced. Their imports go away, and `Pattern` stays because the new field uses it. The `HttpUtils` construction, the logging of the URL without parameters, and the callback are left alone. Reusing the HTTP client would be a different concern, with its own lifetime questions tied to the activity.

I considered keeping `judgeEmpty` as it is and caching only the `Matcher` with `reset`. A matcher is stateful and not safe to share, and it would save less than caching the pattern. Reordering the checks so the regex runs last was another option, but that would change which message a user sees for some inputs, for example when the new password violates the rule and the confirmation is also empty. That is out of bounds.

Two examples. With old password empty and new password "abc123", the current code compiles the pattern, creates a matcher, and then shows "原始密码不能为空". The new code shows the same toast without touching any regex. With old "old111", new "abcdef" and confirmation "abcdef", the current code compiles the pattern, finds that "abcdef" is all letters, and shows "新密码必须包含字母数字且6位以上！". The new code reaches the same branch, matches against the precompiled pattern, and shows the same message. With new and confirmation both "abc123" and old "old111", both versions return true and post identical bodies.

Edge cases: a 101-character alphanumeric password still fails the `{6,100}` bound, because the regex text is copied character for character. The static field is initialised when the class loads. The pattern is known to be valid today, so a compile error at that point is not a concern.

A test in the existing Robolectric setup that starts this activity could fill the fields with "old111", "abcdef" and "abcdef", tap submit, and assert the latest toast is the rule message. A second case could fill valid input and assert that the captured request carries exactly the five body parameters in order, with repassword taken from the confirmation field and password from the new-password field.

@@ -34,12 +34,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.LinkedList;
-import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.http.message.BasicNameValuePair;
 
 /**
  * @ClassName: ResetPasswordActivity
@@ -54,6 +49,12 @@
     private TextView topMainTextView;
     private TextView find_pwd;
     private ProgressDialog progressdialog;
+
+    /**
+     * New password rule, compiled once for the class instead of on every submit.
+     * 长度为6-100位，只能是数字和字母，不能是纯数字，也不能是纯字母
+     */
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,100}");
 
     /**
      * Holds the most recently initialised instance. It is set in initializeAfter and never cleared
@@ -163,19 +164,14 @@
      * @Description: 提交修改密码的请求
      */
     public void postResetPassword(String url, String UserKey, String TypeString, String repassword, String password, String oldpassword, SubmitRequestCall callback) {
-        // The pairs are collected in order and then copied one by one into form body parameters,
-        // so the request body carries five fields.
-        List<BasicNameValuePair> mRequestParam = new LinkedList<BasicNameValuePair>();
-        mRequestParam.add(new BasicNameValuePair("userkey", UserKey));
-        mRequestParam.add(new BasicNameValuePair("typestring", TypeString));
-        mRequestParam.add(new BasicNameValuePair("password", password));
-        mRequestParam.add(new BasicNameValuePair("repassword", repassword));
-        mRequestParam.add(new BasicNameValuePair("oldpassword", oldpassword));
-
+        // The five form fields go straight into the body parameters in this order: userkey,
+        // typestring, password, repassword, oldpassword.
         RequestParams params = new RequestParams();
-        for (BasicNameValuePair pair : mRequestParam) {
-            params.addBodyParameter(pair.getName(), pair.getValue());
-        }
+        params.addBodyParameter("userkey", UserKey);
+        params.addBodyParameter("typestring", TypeString);
+        params.addBodyParameter("password", password);
+        params.addBodyParameter("repassword", repassword);
+        params.addBodyParameter("oldpassword", oldpassword);
 
         HttpUtils utils = new HttpUtils();
         //输出request地址（不含参数，参数中带有密码）
@@ -191,10 +187,7 @@
      * @Description: 判断输入是否合法
      */
     private boolean judgeEmpty(String old_password, String new_password, String confirm_new_password) {
-//		长度为6-100位，只能是数字和字母，
-//		不能是纯数字，也不能是纯字母
-        Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,100}");
-        Matcher m = p.matcher(new_password);
+        // The rule is NEW_PASSWORD_PATTERN; a matcher is only built once both fields are non-empty.
         String error_message = "";
         //判断旧密码
         if (("").equals(old_password)) {
@@ -202,7 +195,7 @@
             //判断密码是否合格格式
         } else if (("").equals(new_password)) {
             error_message = "新密码不能为空";
-        } else if (!m.matches()) {
+        } else if (!NEW_PASSWORD_PATTERN.matcher(new_password).matches()) {
             error_message = "新密码必须包含字母数字且6位以上！";
         } else if (old_password.equals(confirm_new_password)) {
             error_message = "旧密码和新密码无需一样！";
